Calling `refresh()` on the cash validation list only smooth-scrolls to the first item. If the list is already there, nothing happens. From deep in a long list, the animation runs through every row, and a call before the view exists crashes.

We want `refresh()` to bring a scrolled list to the top quickly, and to reload the data when the list is already there. A second call during the scroll should reload on arrival. Touching the list should cancel a waiting request. A reload must respect the pull-to-refresh rules and wait for a running bottom load. Calls without a view should be ignored.

Today `refresh()` has one statement, `binding.recyclerView.smoothScrollToPosition(0)`, and its comment says openly that no data is reloaded. For a list that is already at its first item, that call moves nothing. The user asks for a refresh and gets no visible answer. The fragment implements `DorviTixFragment.Refreshable`, so the caller is probably a host that reacts to a tab being tapped again, but that still has to be checked.

There are two smaller problems in the same statement. The scroll is animated from wherever the list stands, so the time it takes grows with the distance. Also, `binding` is only assigned when the view is inflated, so a call before that moment throws an uninitialised property exception. After the view is destroyed, the call animates a `RecyclerView` that nobody sees any more.

The obvious small fix is to call `sharedViewModel.refresh()` every time, next to the scroll. I decide against it. A user halfway down the list who wants to get back up would pay for a network load that was not asked for, and the content could change during the animation. Splitting on position is clearer: a scrolled list goes up, and a list at the top reloads. The reload itself is the same view model call that the controller's first callback already makes, so I need no new entry point there.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on the `RecyclerView`. It answers in terms of pixels, so a first card that is half scrolled away counts as not at the top, and the request finishes that scroll before anything reloads. An empty list cannot scroll up either, so it counts as being at the top, which is what I want when the page is `Clear`.

A single position check is not enough for a quick double tap. The first call starts the scroll, and the second arrives while the list is still moving. Without memory, the second call would just start another scroll. So the fragment has to remember the outstanding request. A small private enum does this: nothing outstanding, scrolling, scrolling with a reload to follow, and a reload waiting for a running load. Two booleans could hold the same information, but the reader would then have to work out which combinations make sense.

The end of the scroll has to be observed, and `RecyclerView.OnScrollListener` offers exactly that through `SCROLL_STATE_IDLE`. I register a second listener instead of extending the existing `ScrollListener`, because that one takes five callbacks about paging at the edges and has a different job. `SCROLL_STATE_DRAGGING` tells me that the user has taken hold of the list. In that case the request is dropped, since a reload that starts under the user's finger would be a surprise.

The order of operations matters when a fling is under way at the moment of the request. `stopScroll()` reports the idle state synchronously, and `scrollToPosition` stops a running scroll as well. If the request were recorded first, that idle event would look like the end of our own scroll and clear it. So I stop and jump first, and only then record the request. The animated part is posted, so that the layout caused by the jump is done before the smooth scroll starts. The posted block checks the request again, because the user may have touched the list, or the view may have gone, in the meantime.

For long lists I cap the animated distance at 15 items. Suppose the first visible position is 120. Under the present code the list animates across all 120 positions. With the cap it jumps to position 15 and animates only the rest. With the first visible position at 8, there is no jump and the animation looks as it does now. The position comes from a safe cast to `LinearLayoutManager`; with any other layout manager the value falls back to 0, so the list simply animates the whole way.

A reload must not be possible where pulling the list is not. The collector already computes that rule and writes it to `refreshLayout.isEnabled`: no bottom load, and a page that is `Clear` or `Ready`. I read that flag back instead of repeating the condition, so the two cannot drift apart. During `InitialProgress` the flag is false, and a request at the top is dropped. That is right, since the whole page is being loaded anyway.

A running bottom load deserves different treatment. It ends soon, and the items it brings do not replace the first page, so dropping the request would make the tap look ignored again. I keep the request and let the collector try once more after it has handed each state to the controller. Take a list at the top with `isBottomLoading` true and `pageDisplay` equal to `Ready`. Today `refresh()` has no visible effect. With the change, the request waits, and the next state with `isBottomLoading` false sets the flag to true and starts the reload. If that state is neither `Clear` nor `Ready`, the request is cleared instead.

Retrying inside the collector raises the question of loops, because a reload will probably emit new states to that same collector. The request is therefore reset before `sharedViewModel.refresh()` is called. A state that arrives during the reload then finds nothing outstanding, and one request leads to at most one reload.

The request belongs to a view, not to the fragment. If the view goes away during the scroll, the idle event may never come, and the next view would inherit a stale request. I reset it in `onDestroyView`. In the same spirit, `refresh()` returns early while `view` is null. I consider remembering such a call for the next view, but a request that fires much later, on a screen the user has only just opened, seems worse than ignoring it.

One interaction needs a look on a device. Arriving at the top can also make the existing `ScrollListener` ask the pager for a load at the top edge, just before our reload starts. Pulling down by hand at the top probably meets the same situation already, so I expect the pager to cope, but this should be confirmed. Callers of `newInstance` are not affected, since its signature and the argument key stay as they are.

Tests should pin down the decisions, not the animation. At the top with a `Ready` page, one `refresh()` calls the view model once. Scrolled down, one call reaches the top without a reload, and two calls reach the top with exactly one. A drag between the request and the arrival leads to no reload. A request during a bottom load reloads once after that load ends, and a request during `InitialProgress` never does. Finally, a call before the view exists must return quietly.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of cash validation cards backed by the activity-scoped
  * VeltaTixViewModel. Each emission of the pager's UI state sets nested scrolling and the refresh
  * layout, then reaches VeltaTixListController. A scroll listener asks the pager to load at either
- * edge. Card taps open the deposit or withdrawal modal, or a store's detail list, through
+ * edge. A refresh request from outside brings the list back to the first item, or reloads the data
+ * when the list is already there. Card taps open the deposit or withdrawal modal, or a store's
+ * detail list, through
  * Navigator and send a tap event. Errors from the view model appear as a connection error dialog.
  */
 package jp.valnoria.ui.regi
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collections.collectInFragment
 import app.databinding.RecyclerRefreshBinding
 import app.deeplink2.Navigator
@@ -38,6 +42,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * What is still to be done for the last refresh() call. It belongs to the current view and is
+     * reset when that view is destroyed.
+     */
+    private var topRequest = TopRequest.NONE
+
     private val sharedViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)
             .get(VeltaTixViewModel::class.java)
@@ -76,6 +86,23 @@
             },
             akrCode.isNotEmpty()
         )
+    }
+
+    /**
+     * Follows the scroll started by refresh(). A drag means that the user has taken over, so the
+     * outstanding request is dropped.
+     */
+    private val topRequestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    topRequest = TopRequest.NONE
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    onScrollSettled()
+                }
+            }
+        }
     }
 
     /**
@@ -141,6 +168,49 @@
     private fun canLoadTop() =
         sharedViewModel.pager.load(ListScrollState.Top)
 
+    private fun isAtTop() =
+        !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Reloads under the same rule as pull-to-refresh. A running bottom load only delays the reload;
+     * in any other state that forbids pulling, the request is dropped.
+     */
+    private fun requestReload() {
+        when {
+            sharedViewModel.pager.uiStateLiveData.value.isBottomLoading -> {
+                topRequest = TopRequest.RELOAD
+            }
+            binding.refreshLayout.isEnabled -> {
+                // Reset first, so that states emitted by the reload do not start another one.
+                topRequest = TopRequest.NONE
+                sharedViewModel.refresh()
+            }
+            else -> {
+                topRequest = TopRequest.NONE
+            }
+        }
+    }
+
+    /**
+     * A scroll that stops before the first item does not lead to a reload.
+     */
+    private fun onScrollSettled() {
+        when (topRequest) {
+            TopRequest.SCROLL -> {
+                topRequest = TopRequest.NONE
+            }
+            TopRequest.SCROLL_THEN_RELOAD -> {
+                if (isAtTop()) {
+                    requestReload()
+                } else {
+                    topRequest = TopRequest.NONE
+                }
+            }
+            TopRequest.NONE, TopRequest.RELOAD -> {
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerRefreshBinding.inflate(inflater, container, false)
@@ -148,11 +218,50 @@
     }
 
     /**
-     * Refreshing through DorviTixFragment.Refreshable only smooth-scrolls back to the first item;
-     * it does not reload any data.
+     * Refreshing through DorviTixFragment.Refreshable reloads the data when the list is at the top.
+     * Otherwise it scrolls back to the first item, and a second call during that scroll adds a
+     * reload on arrival. Without a view the call is ignored.
      */
     override fun refresh() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        if (view == null) {
+            return
+        }
+
+        when {
+            isAtTop() -> {
+                requestReload()
+            }
+            topRequest == TopRequest.SCROLL || topRequest == TopRequest.SCROLL_THEN_RELOAD -> {
+                topRequest = TopRequest.SCROLL_THEN_RELOAD
+            }
+            else -> {
+                startScrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Jumps close to the top when the list is far down, so that only the last items are animated.
+     */
+    private fun startScrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        // Stopping a fling reports the idle state at once, so the request is recorded afterwards.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        topRequest = TopRequest.SCROLL
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            if (topRequest != TopRequest.NONE) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +285,7 @@
                 { canLoadBottom() },
                 { canLoadTop() }
             ))
+        binding.recyclerView.addOnScrollListener(topRequestListener)
 
         // Hands the akrCode argument, which may be empty, to the view model before the collectors
         // below start.
@@ -185,7 +295,7 @@
             Logger.d("listUiState: ${listUiState.pageDisplay} ${listUiState.items.size} ${listUiState.isBottomLoading}")
             // Nested scrolling is on only while the page is Ready. Pull-to-refresh is on only when
             // no bottom load runs and the page is Clear or Ready, so InitialProgress, for example,
-            // turns it off.
+            // turns it off. requestReload() reads the same switch.
             binding.recyclerView.setNestedScrollingEnabled(listUiState.pageDisplay == LoadState.Ready)
             binding.refreshLayout.isEnabled =
                 !listUiState.isBottomLoading && (
@@ -198,6 +308,11 @@
                 binding.recyclerView.recycledViewPool.clear()
             }
             controller.setData(listUiState)
+
+            // A reload that had to wait for a bottom load gets another try with each new state.
+            if (topRequest == TopRequest.RELOAD) {
+                requestReload()
+            }
         }
 
         // Only a non-null event with non-null content opens the connection error dialog.
@@ -208,8 +323,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        topRequest = TopRequest.NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * SCROLL and SCROLL_THEN_RELOAD last while the list moves to the first item. RELOAD waits for a
+     * running bottom load to end.
+     */
+    private enum class TopRequest {
+        NONE,
+        SCROLL,
+        SCROLL_THEN_RELOAD,
+        RELOAD
+    }
+
     companion object {
         private const val KEY_AKR_CODE = "akrCode"
+
+        // The longest way back to the first item, in items, that refresh() animates.
+        private const val MAX_ANIMATED_ITEMS = 15
 
         fun newInstance(akrCode: String) =
             applyArguments(DorviTixFragment2()) {
